The video strip's adapter has no way to take a fresh set of videos. Whoever refreshes it must change the list it was built with and notify it. In practice that means redrawing every card, which requests every thumbnail again, even when only one video's completion moved. The strip should accept a new set of videos and update only the cards that actually differ. A change in completion alone should redraw just that card's progress bar. A tap must always open the video the card currently shows, with its current data, even after such an update.

Today the adapter keeps the ArrayList it was constructed with and reads it on every bind and every count. The header comment spells out the contract: a caller that changes the list must notify the adapter. A caller that has a freshly fetched set of videos has no better tool than clearing that list, refilling it and calling notifyDataSetChanged. That rebinds every card. A full bind resets the lock, like, share and love views, sets the title and views text and redraws the progress bar. It also hands the thumbnail url to NetworkImageView through the shared image loader again.

The realistic refresh in this strip is small. After the user comes back from watching, one video's percentCompleted has moved and nothing else has. Redrawing the whole strip for that is wasteful. It also means the user sees thumbnails flicker for cards that did not change.

What I want is a public method on the adapter that takes the new videos, works out which cards differ, and notifies only those. RecyclerView already ships DiffUtil in the same androidx package this file imports RecyclerView from, so nothing new has to be pulled in. I take a snapshot of the current list and a copy of the incoming one. I compute the diff between them, refill the adapter's list in place and dispatch the result to the adapter.

Refilling in place rather than swapping the field matters. The constructor's comment promises the list is stored as passed, not copied. The home fragment keeps the adapter in a field, and probably also keeps its videoList around to fill and notify later. If the adapter quietly switched to a private copy, that existing path would stop working. Keeping the same list object means both styles keep working: mutate and notify, or hand over a fresh list. Because I copy the incoming videos before clearing, a caller may even pass the adapter's own list back without emptying it.

Identity first. Two beans are the same video when they are the same object, or when both carry the same non-null url. The url is what mode 1 plays and what identifies a video across fetches. The title can repeat, and views change constantly.

Contents are the same when the title, the views text, the thumbnail url, the url and the percentCompleted all match. I compare views through String.valueOf so the comparison does not depend on whether the views count is a number or text. Null-safe equality is a small static helper, so a missing thumbnail url on both sides counts as equal.

When two items are the same video but their contents differ, getChangePayload decides how much to redraw. If all the text fields match, the only possible difference is the completion. In that case I return a dedicated payload object. Otherwise I return null, and RecyclerView does a full rebind. That rebind runs through the existing reset of every optional view, so the recycling guarantees stay as they are.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the progress payload, it redraws only the progress bar for the bean now at that position. Anything else falls through to the two-argument bind. The progress logic moves into a private bindProgress method so both paths share it. Only a positive percentage shows the bar, and the int cast still drops the fraction. The comment explaining that moves with the code.

The payload path exposes a real problem in the click listener. The listener is an anonymous class created during a full bind. It captures the bean that was at that position then. After a progress-only update no listener is reattached, so the card would still launch VideoPlayActivity with the older bean object and its old percentCompleted as "clickedVideo".

So the listener now looks up holder.getAdapterPosition() when tapped and reads the bean from the current list. If the position is NO_POSITION, which happens while the card is being removed, the tap does nothing. The mode split is unchanged: mode 1 still puts "title" and "videoUrl" for YoutubeTestActivity, and any other mode still puts "topic" and "clickedVideo".

Take an example. The strip shows A, B and C with distinct urls, all at 0 percent. The fresh fetch is the same three, but B is now at 42.7. Under the present lines the caller refills the list and calls notifyDataSetChanged. All three cards rebind and three setImageUrl calls go out. With the new method, DiffUtil finds the same three items and one content change. getChangePayload sees matching text and returns the progress payload, so the adapter receives one change notification for position 1. The payload bind makes B's bar visible and fills it to 42. A and C are untouched, and B's thumbnail is not requested again. Tapping B afterwards reads B's new bean from position 1, so VideoPlayActivity receives 42.7 rather than 0.

Now a second case: the fresh list is B and C, with A gone. DiffUtil reports a removal at position 0, and B and C shift without rebinding. Their position parameters captured at bind time are now wrong, but the tap looks up 0 for B and 1 for C, so each card still opens its own video.

There are edge cases to keep honest in the comments. Suppose a caller mutates a bean in place and passes a list holding the same objects. The snapshot then compares each object with itself, finds no change and notifies nothing. The method's comment says that in-place edits still need a manual notify. Videos with a null url count as the same only when they are the same object. A refreshed null-url video is therefore treated as a removal plus an insertion, which is correct, just not minimal. A null argument is not something any caller passes today, and I leave it alone.

The file header has to be mended, because it says the listener captures the bean at that position and that each bind resets everything. Both stop being exactly true. The constructor comment gains a sentence saying how the list is refilled. I need imports for DiffUtil and java.util.List. Nothing callers use changes: the constructor, the modes and the intent extras stay as they are.

A test should pin down several things. A progress-only change yields a single change notification carrying the payload, and does not produce a full rebind. A title or thumbnail change yields a full rebind. Passing the adapter's own list back leaves its contents intact. After a removal, tapping a shifted card launches with the bean now at its position. The list object a caller holds must see the new contents after the call.

@@ -1,9 +1,12 @@
 /*
  * Binds VideosBean items into reusable card views and turns a tap into an activity launch. The
  * adapter reads the list it was given on every bind and every count, so a caller that changes that
- * list must notify the adapter. Each bind resets every optional part of the recycled card and
- * loads the thumbnail through the app's shared image loader. It also attaches a click listener
- * that captures the bean at that position together with the adapter's mode and topic.
+ * list in place must notify the adapter; a caller with a fresh list can hand it to updateVideos,
+ * which refills the same list and notifies only the cards that differ. Each full bind resets every
+ * optional part of the recycled card and loads the thumbnail through the app's shared image
+ * loader; a change of completion alone redraws only the progress bar. It also attaches a click
+ * listener that looks up the bean at the card's current position when tapped and launches with
+ * the adapter's mode and topic.
  */
 package in.examable.selfstudi.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -31,6 +35,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip of video cards: thumbnail, title and views. mode 1 is the self-study home's
@@ -46,13 +51,80 @@
     private Topic topic;
 
     /**
-     * The list is stored as passed, not copied.
+     * Payload sent when only the completion of a video changed, so the card keeps its thumbnail
+     * and text and redraws just the progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The list is stored as passed, not copied. updateVideos refills this same list in place.
      */
     public VideosAdapter(Context mContext, ArrayList<VideosBean> videosBeanList, int mode, Topic topic) {
         this.mContext = mContext;
         this.videosBeanList = videosBeanList;
         this.mode = mode;
         this.topic = topic;
+    }
+
+    /**
+     * Replaces the shown videos with newVideos and notifies only the cards that differ. The
+     * adapter's own list is refilled in place, so a caller still holding it sees the new contents.
+     * Passing that same list is allowed, as its contents are copied before it is cleared. Beans
+     * edited in place compare equal to themselves, so such edits still need a manual notify.
+     */
+    public void updateVideos(List<VideosBean> newVideos) {
+        final List<VideosBean> oldVideos = new ArrayList<>(videosBeanList);
+        final List<VideosBean> freshVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameVideo(oldVideos.get(oldPosition), freshVideos.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideosBean oldVideo = oldVideos.get(oldPosition);
+                VideosBean newVideo = freshVideos.get(newPosition);
+                return hasSameText(oldVideo, newVideo)
+                        && oldVideo.getPercentCompleted() == newVideo.getPercentCompleted();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same video with different contents: matching text means only completion moved.
+                return hasSameText(oldVideos.get(oldPosition), freshVideos.get(newPosition))
+                        ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        videosBeanList.clear();
+        videosBeanList.addAll(freshVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The url identifies a video across fetches; beans without one match only themselves.
+    private static boolean isSameVideo(VideosBean a, VideosBean b) {
+        return a == b || (a.getUrl() != null && a.getUrl().equals(b.getUrl()));
+    }
+
+    private static boolean hasSameText(VideosBean a, VideosBean b) {
+        return isEqual(a.getTitle(), b.getTitle())
+                && isEqual(String.valueOf(a.getViews()), String.valueOf(b.getViews()))
+                && isEqual(a.getThumbUrl(), b.getThumbUrl())
+                && isEqual(a.getUrl(), b.getUrl());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -77,14 +149,7 @@
         holder.ShareBtn.setVisibility(View.GONE);
         holder.lovesGot.setVisibility(View.GONE);
 
-        // Only a positive percentage shows the bar. The cast drops the fraction, so 42.7 fills the
-        // bar to 42.
-        if (videosBean.getPercentCompleted() > 0) {
-            holder.completeProgress.setVisibility(View.VISIBLE);
-            holder.completeProgress.setProgress((int) videosBean.getPercentCompleted());
-        } else {
-            holder.completeProgress.setVisibility(View.GONE);
-        }
+        bindProgress(holder, videosBean);
 
         // A null thumbnail url shows the grey logo instead of a network image.
         if (videosBean.getThumbUrl() != null) {
@@ -103,23 +168,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bean is looked up at tap time: a progress-only update rebinds no listener,
+                // so the bean seen at bind time may be an older copy or at another position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideosBean tapped = videosBeanList.get(current);
                 Intent intent;
                 // Any mode other than 1 takes the VideoPlayActivity path.
                 if (mode == 1) {
                     // popular videos carry only a url, played like the reference videos
                     intent = new Intent(mContext, YoutubeTestActivity.class);
-                    intent.putExtra("title", videosBean.getTitle());
-                    intent.putExtra("videoUrl", videosBean.getUrl());
+                    intent.putExtra("title", tapped.getTitle());
+                    intent.putExtra("videoUrl", tapped.getUrl());
                 } else {
                     intent = new Intent(mContext, VideoPlayActivity.class);
                     // putExtra accepts these objects only because Topic and VideosBean are
                     // Serializable or Parcelable, so both must stay that way.
                     intent.putExtra("topic", topic);
-                    intent.putExtra("clickedVideo", videosBean);
+                    intent.putExtra("clickedVideo", tapped);
                 }
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A bind whose payloads are all progress payloads redraws only the progress bar; any other
+     * bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, videosBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only a positive percentage shows the bar. The cast drops the fraction, so 42.7 fills the
+     * bar to 42.
+     */
+    private void bindProgress(MyViewHolder holder, VideosBean videosBean) {
+        if (videosBean.getPercentCompleted() > 0) {
+            holder.completeProgress.setVisibility(View.VISIBLE);
+            holder.completeProgress.setProgress((int) videosBean.getPercentCompleted());
+        } else {
+            holder.completeProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
